The admin panel tests only ever look at full pages of six rows, so nothing checks what a page that holds five rows or fewer shows, or what its "more" button does then. The page check is built into one test's loop and cannot be reused for such pages. Several round trips are also unchecked: a passivated event made active again, a reported comment among comments of several events, the user notification switch on its own, and a push message for an event with no comments. Each of these should have its own test.

The first test walks the four Yonetim pager pages in one loop. For each page it takes the dahafazla button, asserts that the first five expected rows are shown, calls dahaFazla to load the sixth, asserts all six, then presses the button once more, runs bitir and asserts the button is disabled. Every expectation in that loop has exactly six rows, because the setup shares six passive and six active events and twelve comments split evenly into active and reported.

That shape leaves the short page untested. A page with fewer rows than one load is the common case for a small event list, and the loop cannot express it: List.of(beklenen[s]).subList(0, 5) on a three-element array throws IndexOutOfBoundsException before anything about the screen is checked. A page with exactly five rows is the boundary where the first press of dahafazla finds nothing and must disable the button without adding or losing a row, and no test touches it.

I want the page check as a method of its own that takes the page, the text field id and the expected rows, newest first. It asserts the first min(5, n) rows; if more than five are expected it calls dahaFazla and asserts all of them; then, as the loop already does, it presses dahafazla, runs bitir and asserts the button is disabled. It also asserts afterwards that the rows are still the expected ones, which is a sharper version of the existing check: the disabling press must not change the list. The first test's loop becomes a single call per page with the same arrays, so each of its six-row checks stays exactly as strong as today, with that one extra assertion.

I make it an instance method rather than static. paylas and satirSayisi are static, but liste, yazilar, dahaFazla and bitir come from the base class, and I do not want to rely on those being static; an instance method can call either kind.

The short-page test activates five events through etkinlik and shares two passive ones through paylas, so page 0 holds exactly one load (a5 to a1) and page 1 holds p2 and p1. Three comments go to the last event, and the comment with id 2 is passivated through yorumpasiflestirandroid.php, following the first test's reading that comment ids run in the order the comments are posted. Page 2 then expects y3 and y1 and page 3 only y2. With the new method, page 0 under the new lines asserts the five rows, presses once, and expects a disabled button and the same five rows; page 3 asserts ["y2"] and the same after the press.

The second test passivates an active event and checks the passive page, and the third activates a passive event that was shared passive from the start. No test takes one event through both directions. A new test activates Boya, rates it 4, passivates it from Etkinlikdetayyonetimaktif, reopens Yonetim and expects Boya on page 1 with its rating shown as 4.0, matching the one-decimal form the second test reads for 3.67. It then opens the passive detail, checks the sender ali in kuladi, activates it, reopens the panel and expects Boya on page 0, an empty page 1, and Boya again on Etkinliklistesisoneklenenler. Opening the active detail once more and reading sonucCiktiTV as 4.0 pins down that the rating survives the round trip.

The comment test in the file works with a single event, so its neutral button on a reported comment could open any event and still pass. I add a test with two events, Boya with b1 and b2 and Kil with k1, and passivate b2 by id 2. The active page should mix both events newest first, k1 then b1; the reported page shows b2. Its neutral button must open an Etkinlikdetay whose comments are b1 and b2, oldest first, and not k1. Reactivating b2 there with the neutral button gives the known "Aktiflestirildi" toast, and the reopened panel should show k1, b2 and b1 on page 2 and nothing on page 3. I leave out the event text on that screen, since I do not rely on the dialog path passing it.

The settings test toggles both switches in a sequence that ends with the admin switch off. The opposite state, user topics off while admin topics stay on, is never reopened and read back. A new test checks that both switches start checked, turns the user switch off, asserts the user topics are gone while the admin topics remain, reopens Yoneticiayarlar and expects the admin switch checked and the user switch unchecked, then turns the user switch back on from the reopened screen and expects all four topics. It reads the topic set once, the same way the existing test does, so it rests on the same assumption about that set following later changes.

The push test always has a comment on the event. A second message test uses an event with no comments and a rating of 9 over 3 ratings, which the screen divides to 3.0. It posts the message through MyFirebaseMessagingService with the same notification body and click action, expects one notification, opens the saved intent as Etkinlikdetay and expects the text, 3.0, and an empty comment list. satirSayisi already treats a list whose adapter was never set as empty, so the check holds whether the screen sets an empty adapter or none.

I consider instead adding short-page cases to the first test's arrays, but that test's setup is built around exactly six rows per page and its comment explains the even and odd split; mixing page lengths there would make it harder to read. A separate test with its own setup keeps each scenario clear.

The header comment describes what the file drives; I add one sentence so it also names the short pages and the round trips. The first test's comment about five rows and the sixth moves into the new method's documentation, reworded to cover pages of any length up to one more load, since the loop no longer holds that comment.

The private helpers paylas and satirSayisi stay as they are, and no name used by other code changes: the new method is private and the new tests are additions. Each of the new tests uses only server calls and screen helpers already in use elsewhere in the file, with the toasts and view ids that the existing tests read.

@@ -5,7 +5,8 @@
  * button are worked through their views. Yonetim's pager pages are reached with sayfa by index: 0
  * active events, 1 passive events, 2 active comments, 3 reported comments. After an action on a
  * detail screen the panel is opened again with ac, so its lists are loaded anew before they are
- * checked.
+ * checked. Pages shorter than one load of five rows are checked as well as full ones, and events
+ * and comments are taken through their round trips between active and passive.
  */
 package com.bririvo.admin.etkinlikanne;
 
@@ -65,17 +66,27 @@
         String[][] beklenen = {{"a6", "a5", "a4", "a3", "a2", "a1"}, {"p6", "p5", "p4", "p3", "p2", "p1"},
                 {"y12", "y10", "y8", "y6", "y4", "y2"}, {"y11", "y9", "y7", "y5", "y3", "y1"}};
         int[] alan = {R.id.malzeme, R.id.malzeme, R.id.yorum, R.id.yorum};
-        for (int s = 0; s < 4; s++) {
-            View sayfa = sayfa(yonetim, s), dahafazla = sayfa.findViewById(R.id.dahafazla);
-            // A page first shows five rows. dahaFazla loads the sixth without moving the scroll
-            // position, and one more press with nothing left disables the button.
-            assertEquals(List.of(beklenen[s]).subList(0, 5), yazilar(liste(sayfa), alan[s]));
-            dahaFazla(sayfa);
-            assertEquals(List.of(beklenen[s]), yazilar(liste(sayfa), alan[s]));
-            dahafazla.performClick();
-            bitir();
-            assertFalse(dahafazla.isEnabled());
+        for (int s = 0; s < 4; s++) sayfaDogrula(sayfa(yonetim, s), alan[s], beklenen[s]);
+    }
+
+    @Test
+    public void pagesOfOneLoadOrLessShowEveryRowAndTheFirstPressOfMoreDisablesIt() {
+        String id = "";
+        // Five events are activated and two stay passive: page 0 holds exactly one load of five
+        // rows and page 1 holds less.
+        for (int i = 1; i <= 5; i++) {
+            if (i <= 2) paylas("p" + i, "metin");
+            id = etkinlik("ali", "Dikkat", "a" + i, "metin");
         }
+        for (int i = 1; i <= 3; i++) yorum(id, "y" + i);
+        // Only y2 is passivated, so it alone is on the reported page.
+        sunucu("yorumpasiflestirandroid.php", "idgelen", "2");
+        Yonetim yonetim = yonetim();
+
+        sayfaDogrula(sayfa(yonetim, 0), R.id.malzeme, "a5", "a4", "a3", "a2", "a1");
+        sayfaDogrula(sayfa(yonetim, 1), R.id.malzeme, "p2", "p1");
+        sayfaDogrula(sayfa(yonetim, 2), R.id.yorum, "y3", "y1");
+        sayfaDogrula(sayfa(yonetim, 3), R.id.yorum, "y2");
     }
 
     @Test
@@ -104,6 +115,39 @@
         assertEquals(List.of("3.7"), yazilar(pasifler, R.id.rating));
         // A passive event also leaves the public list of added events.
         assertEquals(0, satirSayisi(liste(ac(Etkinliklistesisoneklenenler.class))));
+    }
+
+    @Test
+    public void aPassivatedEventIsMadeActiveAgainFromThePassivePageAndKeepsItsRating() {
+        String id = etkinlik("ali", "Dikkat", "Boya", "Parmak boyası");
+        sunucu("ratinggonder.php", "idgelen", id, "rating", "4");
+        satirTikla(liste(sayfa(yonetim(), 0)), 0, R.id.layout_item_btn_detay);
+        tikla(sonraki(Etkinlikdetayyonetimaktif.class), R.id.pasiflestir);
+        assertEquals("Pasif Yapıldı", toast());
+
+        // The passive page now holds the event, with its one rating of 4 shown as 4.0.
+        Yonetim yonetim = ac(Yonetim.class);
+        assertEquals(0, satirSayisi(liste(sayfa(yonetim, 0))));
+        RecyclerView pasifler = liste(sayfa(yonetim, 1));
+        assertEquals(List.of("Boya"), yazilar(pasifler, R.id.malzeme));
+        assertEquals(List.of("4.0"), yazilar(pasifler, R.id.rating));
+        satirTikla(pasifler, 0, R.id.layout_item_btn_detay);
+        Etkinlikdetayyonetimpasif pasif = sonraki(Etkinlikdetayyonetimpasif.class);
+        assertEquals("ali", yazi(pasif, R.id.kuladi));
+        tikla(pasif, R.id.aktiflestir);
+        assertEquals("Aktif Yapıldı", toast());
+
+        // Back on the active page and the public list, gone from the passive page, and the rating
+        // given before the round trip is still the one shown.
+        yonetim = ac(Yonetim.class);
+        RecyclerView aktifler = liste(sayfa(yonetim, 0));
+        assertEquals(List.of("Boya"), yazilar(aktifler, R.id.malzeme));
+        assertEquals(0, satirSayisi(liste(sayfa(yonetim, 1))));
+        assertEquals(List.of("Boya"), yazilar(liste(ac(Etkinliklistesisoneklenenler.class)), R.id.malzeme));
+        satirTikla(aktifler, 0, R.id.layout_item_btn_detay);
+        Etkinlikdetayyonetimaktif aktif = sonraki(Etkinlikdetayyonetimaktif.class);
+        assertEquals("Parmak boyası", yazi(aktif, R.id.text));
+        assertEquals("4.0", yazi(aktif, R.id.sonucCiktiTV));
     }
 
     @Test
@@ -170,6 +214,36 @@
         yonetim = ac(Yonetim.class);
         // Only y2 is left, and it is active again: y3 was deleted and nothing is reported.
         assertEquals(List.of("y2"), yazilar(liste(sayfa(yonetim, 2)), R.id.yorum));
+        assertEquals(0, satirSayisi(liste(sayfa(yonetim, 3))));
+    }
+
+    @Test
+    public void aReportedCommentOpensItsOwnEventWhenSeveralEventsHaveComments() {
+        String boya = etkinlik("ali", "Dikkat", "Boya", "Parmak boyası");
+        String kil = etkinlik("ali", "Dikkat", "Kil", "Oyun hamuru");
+        // Comment ids follow the order below: b1 is 1, b2 is 2 and k1 is 3.
+        yorum(boya, "b1");
+        yorum(boya, "b2");
+        yorum(kil, "k1");
+        sunucu("yorumpasiflestirandroid.php", "idgelen", "2");
+        Yonetim yonetim = yonetim();
+        // The active page mixes both events' comments, newest first.
+        assertEquals(List.of("k1", "b1"), yazilar(liste(sayfa(yonetim, 2)), R.id.yorum));
+        RecyclerView sikayetler = liste(sayfa(yonetim, 3));
+        assertEquals(List.of("b2"), yazilar(sikayetler, R.id.yorum));
+
+        satirTikla(sikayetler, 0, R.id.yorumlayout2);
+        dialogDugmesi(DialogInterface.BUTTON_NEUTRAL);
+        // The screen opened is b2's own event: only Boya's comments, oldest first, and no k1.
+        RecyclerView yorumlar = liste(sonraki(Etkinlikdetay.class));
+        assertEquals(List.of("b1", "b2"), yazilar(yorumlar, R.id.yorum));
+        satirTikla(yorumlar, 1, R.id.yorumlayout2);
+        dialogDugmesi(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Aktiflestirildi", toast());
+
+        // Reactivating b2 puts it back among the active ones and leaves k1 where it was.
+        yonetim = ac(Yonetim.class);
+        assertEquals(List.of("k1", "b2", "b1"), yazilar(liste(sayfa(yonetim, 2)), R.id.yorum));
         assertEquals(0, satirSayisi(liste(sayfa(yonetim, 3))));
     }
 
@@ -232,6 +306,29 @@
     }
 
     @Test
+    public void theUserSwitchAloneLeavesTheAdminTopicsOnAndIsRemembered() {
+        tikla(yonetim(), R.id.ayarlar);
+        Yoneticiayarlar ayarlar = sonraki(Yoneticiayarlar.class);
+        // Read once and checked after every click, as in the test above.
+        var konular = FirebaseMessaging.getInstance().getSubscribedTopics();
+        var yonetici = List.of("yonetici", "yoneticiyorum");
+        var kullanici = List.of("pasif", "pasiflestir");
+        assertTrue(((Switch) ayarlar.findViewById(R.id.switchyonetici)).isChecked());
+        assertTrue(((Switch) ayarlar.findViewById(R.id.switchkullanıcı)).isChecked());
+
+        tikla(ayarlar, R.id.switchkullanıcı);
+        assertTrue(Collections.disjoint(konular, kullanici) && konular.containsAll(yonetici));
+        ayarlar = ac(Yoneticiayarlar.class); // opened again: only the user switch is off
+        assertTrue(((Switch) ayarlar.findViewById(R.id.switchyonetici)).isChecked());
+        assertFalse(((Switch) ayarlar.findViewById(R.id.switchkullanıcı)).isChecked());
+
+        // Turned back on from the reopened screen, the user topics return and the admin ones stay.
+        tikla(ayarlar, R.id.switchkullanıcı);
+        assertTrue(konular.containsAll(kullanici) && konular.containsAll(yonetici));
+        assertTrue(((Switch) ayarlar.findViewById(R.id.switchkullanıcı)).isChecked());
+    }
+
+    @Test
     public void aPushMessagePostsANotificationThatOpensTheEventWithTheMessagesData() {
         String id = etkinlik("ali", "Dikkat", "Boya", "Parmak boyası");
         yorum(id, "Güzel");
@@ -257,6 +354,26 @@
         assertEquals("Dikkat", yazi(detay, R.id.amac));
         assertEquals("4.0", yazi(detay, R.id.sonucCiktiTV));
         assertEquals(List.of("Güzel"), yazilar(liste(detay), R.id.yorum));
+    }
+
+    @Test
+    public void aPushMessageForAnEventWithoutCommentsOpensItWithAnEmptyCommentList() {
+        String id = etkinlik("ali", "Dikkat", "Kil", "Oyun hamuru");
+        // 9 / 3 is shown as 3.0.
+        var veri = Map.of("ID", id, "rating", "9", "ratingsayısı", "3", "text", "Oyun hamuru",
+                "amac", "Dikkat", "malzeme", "Kil");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(
+                veri, new RemoteMessage.Notification("Yeni etkinlik", "com.bririvo.admin.etkinlikanne.Etkinlikdetay")));
+        var app = RuntimeEnvironment.getApplication();
+        var bildirimler = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, bildirimler.size());
+
+        Intent acilan = shadowOf(bildirimler.get(0).contentIntent).getSavedIntent();
+        Etkinlikdetay detay = ac(Etkinlikdetay.class, acilan);
+        assertEquals("Oyun hamuru", yazi(detay, R.id.etkinlikaciklama));
+        assertEquals("3.0", yazi(detay, R.id.sonucCiktiTV));
+        // The server has no comments for this ID, so the list stays empty.
+        assertEquals(0, satirSayisi(liste(detay)));
     }
 
     @Test
@@ -291,6 +408,26 @@
         assertTrue(galeri.size() > 0);
     }
 
+    /**
+     * Checks one Yonetim page against its expected rows, newest first, for up to one load more
+     * than the first. A page first shows at most five rows; when more are expected, dahaFazla
+     * loads them without moving the scroll position. Then one more press with nothing left
+     * disables the button and leaves the rows as they were.
+     */
+    private void sayfaDogrula(View sayfa, int alan, String... beklenen) {
+        View dahafazla = sayfa.findViewById(R.id.dahafazla);
+        List<String> hepsi = List.of(beklenen);
+        assertEquals(hepsi.subList(0, Math.min(5, hepsi.size())), yazilar(liste(sayfa), alan));
+        if (hepsi.size() > 5) {
+            dahaFazla(sayfa);
+            assertEquals(hepsi, yazilar(liste(sayfa), alan));
+        }
+        dahafazla.performClick();
+        bitir();
+        assertFalse(dahafazla.isEnabled());
+        assertEquals(hepsi, yazilar(liste(sayfa), alan));
+    }
+
     /** Shares ali's event at the server as Etkinlikpaylas does; it stays passive. */
     private static void paylas(String malzeme, String text) {
         // The image is a fixed Base64 string, and unlike etkinlik, nothing activates the event
